This page puts every service tile into its shown state in two separate passes: one copies the survey's saved choice into each tile, and a later one disables the tiles in view-only mode. Each pass repeats the full list of tiles and its own business/individual client test. A new service therefore has to be added to both lists and both branches, and missing one leaves a tile that shows its saved state but can still be edited in view-only mode. Each tile should get its saved state and its view-only lock together, in one place. What the user sees must not change.

Today the constructor looks up the tiles in initGUI, attaches the click listeners in dodajListenery, and then runs two more methods one after the other. ustawZaznaczeniaPrzyciskowUslug calls setZaznaczony on each tile with the matching getter from ankieta. ustawMozliwoscEdycjiPol then checks tylkoPodglad and, if it is set, calls setEnabled(false) on each tile. Both methods list the eight common tiles, and both repeat the isKlientBiznesowy branch for the extra tiles: przyciskWirtualnaCentralka for business clients, przyciskAkcesoria and przyciskInteligentnyDom for individual clients.

The weakness is structural, not a wrong result today. Restoring a tile and locking it are really one job, "put this tile into the state the page should show", but the code spreads that job over two parallel lists. The two lists happen to agree now. Nothing ties them together, though. If a tile is added to the restore pass and forgotten in the lock pass, the saved choice still shows correctly, so the page looks fine. In view-only mode, however, that tile stays clickable, and because every click writes straight into ankieta, a survey that is only being viewed gets changed. The same goes for adding the tile to one side of the client-type branch in one method but not in the other.

What I want is one method that prepares every tile, holding the only list of tiles and the only client-type branch for this job. Each entry is a single call that takes the tile and its saved flag. That call sets the selection and, in view-only mode, disables the tile. Missing the lock for one tile would then mean leaving out the whole call, and that also leaves the tile unrestored, which shows up at once on screen.

I plan a small private helper, przygotujPrzyciskUslugi, taking a WidokPrzyciskKwadratowy and a boolean. It calls setZaznaczony with the boolean, then calls setEnabled(false) when tylkoPodglad is true. A second private method, przygotujPrzyciskiUslug, replaces both old methods. It calls the helper for the eight common tiles with the same ankieta getters as before, including the oddly named isZainteresowaniekInternetFTTH, which I keep as it stands. After that comes the isKlientBiznesowy branch for the extra tiles. The constructor then calls initGUI, dodajListenery and przygotujPrzyciskiUslug, so it makes one setup call where it made two.

I looked at going further and folding the click listeners into the same per-tile call. Each tile's listener calls a different setter on ankieta, and in this file's style, with anonymous View.OnClickListener classes, passing a getter and setter pair per tile means an anonymous object of about the same size as the listener it replaces. That adds a new interface and saves almost nothing, so dodajListenery keeps its own list and branch. Its comment already ties it to the same test as initGUI, and that stays true.

I also considered changing the lock to setEnabled(!tylkoPodglad) so that every tile's enabled state is set explicitly either way. That would change behaviour in editable mode: today the tiles keep whatever enabled state the layout gives them, and the old comment on ustawMozliwoscEdycjiPol says so. If a layout ever ships a tile disabled on purpose, forcing it enabled would be a regression. The helper therefore only disables, and never enables. Its comment keeps the note that in editable mode a tile keeps its layout state.

A list of tiles walked in a loop is another option the code seems to suggest, since the lock step alone treats all tiles the same. But the restore step needs a different ankieta getter per tile, so a plain list of views cannot carry it. I would then need a second structure pairing each tile with its getter, which is the same parallel list problem in another form. Explicit calls, one per tile, keep tile and flag on the same line.

Ordering matters for the argument that nothing visible changes. Before, every tile got setZaznaczony while still carrying its layout enabled state, and all the setEnabled(false) calls came after. Now tiles are handled one at a time, so the Telewizja tile may already be disabled when the Telefon Stacjonarny tile is restored. For any single tile, though, the order is the same: its selection is set first, while it still has its layout enabled state, and only then is it disabled. I do not expect one tile's state to depend on another's. setZaznaczony probably only updates the tile's own look and does not fire the click listener, and if it did, that would already happen in the current code, since the listeners are attached earlier in both versions.

The null safety of the client-specific fields stays as it is. initGUI looks up only one branch, so the other branch's fields are null. The new method tests isKlientBiznesowy exactly as both old methods did, so the helper never gets a null tile. I will reword the comment in initGUI that says "the later methods repeat this same test", naming dodajListenery and przygotujPrzyciskiUslug instead, since there are now two places that branch rather than three. The header comment that describes the constructor's steps and says "each method branches on isKlientBiznesowy" also needs updating to describe the single preparation pass.

Take a business client viewed with tylkoPodglad true, where the survey has zainteresowanieTelewizja true and zainteresowanieWirtualnaCentralka false. With the current lines, the first pass selects the Telewizja tile and leaves Wirtualna Centralka unselected. The second pass disables the eight common tiles and przyciskWirtualnaCentralka, nine tiles in all. With the new lines, each of those nine tiles gets one helper call. The Telewizja call selects the tile and disables it, and the Wirtualna Centralka call leaves it unselected and disables it. The end state is the same: nine disabled tiles, Telewizja selected, and przyciskAkcesoria and przyciskInteligentnyDom still null and untouched.

Take instead an individual client in editable mode with zainteresowanieAkcesoria true and everything else false. The current code selects the Akcesoria tile, and ustawMozliwoscEdycjiPol does nothing because tylkoPodglad is false. The new code calls the helper for the eight common tiles and for przyciskAkcesoria and przyciskInteligentnyDom. Only Akcesoria ends up selected, and no setEnabled call is made, so all ten tiles keep their layout enabled state. A click on Akcesoria still goes through the listener from dodajListenery, toggles the tile off and writes false into ankieta.

Nothing outside the file should notice. The constructor signature is unchanged, so the calls from the competitor services page with the business and individual layouts, and the one from the summary page, build the page as before. The test that waits for this screen class by type is unaffected. Both removed methods were private, so no other class can have called them.

A test worth writing here would open the page in view-only mode for both client types, with a mix of saved flags. It should check that every tile found for that type is disabled and shows the saved flag, and that the other type's extra tiles are not reached. A second case in editable mode should check that clicking a tile flips it and that the matching ankieta getter returns the new value, which shows that the listeners and the restored states still work together.

@@ -2,10 +2,11 @@
  * Shows a page of toggle tiles for the services a client is interested in, backed by boolean
  * fields of the shared survey object, with "next" leading to the summary page and "back" to the
  * competitor services page. The constructor loads the layout chosen by the caller, finds the
- * tiles, wires the listeners, copies the survey's saved flags into the tiles and, in view-only
- * mode, disables them. Eight tiles are common to both client types; business clients get one extra
- * tile and individual clients two others. Each method branches on isKlientBiznesowy so that it
- * touches only the tiles that were looked up.
+ * tiles, wires the listeners and then prepares each tile in a single pass that copies the survey's
+ * saved flag into it and, in view-only mode, disables it. Eight tiles are common to both client
+ * types; business clients get one extra tile and individual clients two others. The lookup, the
+ * listener wiring and the tile preparation each branch on isKlientBiznesowy so that they touch
+ * only the tiles that were looked up.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -58,13 +59,12 @@
 		this.ankieta = ankieta;
 		this.tylkoPodglad = tylkoPodglad;
 		
-		// The tiles must be found before the listeners, restored states and enabled flags are
-		// applied, since each of those steps calls methods on them.
+		// The tiles must be found before the listeners are attached and the tiles are prepared,
+		// since both steps call methods on them.
 		initGUI();
 		dodajListenery();
 		
-		ustawZaznaczeniaPrzyciskowUslug();
-		ustawMozliwoscEdycjiPol();
+		przygotujPrzyciskiUslug();
 	}
 	
 	private void initGUI()
@@ -78,8 +78,8 @@
 		przyciskOrangeFinanse = (WidokPrzyciskKwadratowy)findViewById(R.id.ankietaZainteresowanieUslugamiOrFin);
 		przyciskInternetFTTH = (WidokPrzyciskKwadratowy)findViewById(R.id.ankietaZainteresowanieUslugamiIntFTTH);
 		
-		// Only one branch is looked up, so the other branch's fields stay null, and the later
-		// methods repeat this same test before touching them.
+		// Only one branch is looked up, so the other branch's fields stay null, and dodajListenery
+		// and przygotujPrzyciskiUslug repeat this same test before touching them.
 		if(ankieta.isKlientBiznesowy())
 			przyciskWirtualnaCentralka = (WidokPrzyciskKwadratowy)findViewById(R.id.ankietaZainteresowanieUslugamiWirtCent);
 		else
@@ -250,57 +250,43 @@
 	}
 	
 	/**
-	 * Copies the survey's saved flags into the tiles, so revisiting the page shows the earlier
-	 * choices instead of the layout defaults.
-	 */
-	private void ustawZaznaczeniaPrzyciskowUslug()
-	{
-		przyciskTelewizja.setZaznaczony(ankieta.isZainteresowanieTelewizja());
-		przyciskTelefonStacjonarny.setZaznaczony(ankieta.isZainteresowanieTelefonStacjonarny());
-		przyciskEnergia.setZaznaczony(ankieta.isZainteresowanieEnergia());
-		przyciskInternetFTTH.setZaznaczony(ankieta.isZainteresowaniekInternetFTTH());
-		przyciskInternetMobilny.setZaznaczony(ankieta.isZainteresowanieInternetMobilny());
-		przyciskInternetStacjonarny.setZaznaczony(ankieta.isZainteresowanieInternetStacjonarny());
-		przyciskOrangeFinanse.setZaznaczony(ankieta.isZainteresowanieOrangeFinanse());
-		przyciskTelefonKomorkowy.setZaznaczony(ankieta.isZainteresowanieTelefonKomorkowy());
+	 * Prepares every tile that initGUI looked up: copies the survey's saved flags into the tiles,
+	 * so revisiting the page shows the earlier choices instead of the layout defaults, and in
+	 * view-only mode disables them. Each tile is restored and locked by the same call, so a tile
+	 * cannot be given its saved state here and yet be left editable in view-only mode.
+	 */
+	private void przygotujPrzyciskiUslug()
+	{
+		przygotujPrzyciskUslugi(przyciskTelewizja, ankieta.isZainteresowanieTelewizja());
+		przygotujPrzyciskUslugi(przyciskTelefonStacjonarny, ankieta.isZainteresowanieTelefonStacjonarny());
+		przygotujPrzyciskUslugi(przyciskEnergia, ankieta.isZainteresowanieEnergia());
+		przygotujPrzyciskUslugi(przyciskInternetFTTH, ankieta.isZainteresowaniekInternetFTTH());
+		przygotujPrzyciskUslugi(przyciskInternetMobilny, ankieta.isZainteresowanieInternetMobilny());
+		przygotujPrzyciskUslugi(przyciskInternetStacjonarny, ankieta.isZainteresowanieInternetStacjonarny());
+		przygotujPrzyciskUslugi(przyciskOrangeFinanse, ankieta.isZainteresowanieOrangeFinanse());
+		przygotujPrzyciskUslugi(przyciskTelefonKomorkowy, ankieta.isZainteresowanieTelefonKomorkowy());
 		
 		// The client-type branch again keeps calls away from the tile fields that were never
-		// looked up.
+		// looked up; it is the only place where the extra tiles are restored and locked.
 		if(ankieta.isKlientBiznesowy())
-			przyciskWirtualnaCentralka.setZaznaczony(ankieta.isZainteresowanieWirtualnaCentralka());
+			przygotujPrzyciskUslugi(przyciskWirtualnaCentralka, ankieta.isZainteresowanieWirtualnaCentralka());
 		else
 		{
-			przyciskAkcesoria.setZaznaczony(ankieta.isZainteresowanieAkcesoria());
-			przyciskInteligentnyDom.setZaznaczony(ankieta.isZainteresowanieInteligentnyDom());
-		}
-	}
-	
-	/**
-	 * Blocks edits only by disabling the tiles; in editable mode the tiles keep the enabled state
-	 * they have from the layout.
-	 */
-	private void ustawMozliwoscEdycjiPol()
-	{
+			przygotujPrzyciskUslugi(przyciskAkcesoria, ankieta.isZainteresowanieAkcesoria());
+			przygotujPrzyciskUslugi(przyciskInteligentnyDom, ankieta.isZainteresowanieInteligentnyDom());
+		}
+	}
+	
+	/**
+	 * Gives one tile its saved state and, in view-only mode, blocks edits only by disabling it; in
+	 * editable mode the tile keeps the enabled state it has from the layout. The state is set
+	 * while the tile still has its layout enabled state, before it is disabled.
+	 */
+	private void przygotujPrzyciskUslugi(WidokPrzyciskKwadratowy przycisk, boolean zaznaczony)
+	{
+		przycisk.setZaznaczony(zaznaczony);
+		
 		if(tylkoPodglad)
-		{
-			przyciskTelewizja.setEnabled(false);
-			przyciskInternetMobilny.setEnabled(false);
-			przyciskTelefonStacjonarny.setEnabled(false);
-			przyciskInternetStacjonarny.setEnabled(false);
-			przyciskTelefonKomorkowy.setEnabled(false);
-			przyciskEnergia.setEnabled(false);
-			przyciskOrangeFinanse.setEnabled(false);
-			przyciskInternetFTTH.setEnabled(false);
-						
-			// The extra tiles are disabled per client type, matching the branch that looked them
-			// up.
-			if(ankieta.isKlientBiznesowy())
-				przyciskWirtualnaCentralka.setEnabled(false);
-			else
-			{
-				przyciskAkcesoria.setEnabled(false);
-				przyciskInteligentnyDom.setEnabled(false);
-			}
-		}
+			przycisk.setEnabled(false);
 	}
 }
